The test for a Tournament that ends without a high score is weak. It waits for the menu by comparing the screen name by identity rather than by content. It also never checks that the full table of 100s is left untouched, so wrongly storing the final 3 would still pass.

In aTournamentEndsAtTheMenuWithoutAHighScore, the table is filled with five 100s, the last shot of a Tournament is played, and the test waits with midlet.currentScreen == "menu". That is reference equality on a String. It only holds while bball happens to assign the same interned literal. If the screen name is ever built, read or concatenated, the wait never ends and the test times out even though the game really is at the menu. The rest of the file already compares screen names by content with assertEquals("canvas", ...) and assertEquals("menu", ...). This one wait is the odd one out, and it is a real bug in the check.

The second gap is the point of the test itself. Its comment says a full table of 100s cannot take the final 3. The assertions only look at which screen is shown, entryOpen, levelChosen and musicState. If endGame returned to the menu but still slipped the 3 into the table, for example into the last place, every assertion would still pass. I want the test to check that each of the five places still holds one of the "P" names added at the start, with a score of 100.

I do not assert the exact order of the names. Five equal scores of 100 may be kept in insertion order or some other order, and that depends on addScore, which I would still have to check. Checking that each name is non-null, starts with "P" and has 100 pins down what matters without relying on tie order. I also leave out finalScore, because prepare may well reset it on the way back to the menu.

Two examples show the difference. If the game reaches the menu and currentScreen holds a distinct String equal to "menu", the present wait times out, while "menu".equals(midlet.currentScreen) returns at once. If endGame writes 3 into scores[4], the present test passes, while the new loop fails with expected 100 but 3. A correct run passes both before and after.

@@ -135,10 +135,18 @@
 		for (int i = 0; i < 5; i++)
 			midlet.scoreStore.addScore("P" + i, 100);
 		playLastShot();
-		Phone.waitFor("the menu", () -> midlet.currentScreen == "menu");
+		// Screen names are compared by content, as in the other tests, not by identity.
+		Phone.waitFor("the menu", () -> "menu".equals(midlet.currentScreen));
 		assertEquals(game, Phone.shown());
 		assertFalse(game.entryOpen || game.levelChosen);
 		assertEquals(5, midlet.musicState);
+		// The 3 went nowhere: every place still holds one of the names added above with its 100.
+		// Ties may be kept in any order, so only the prefix of each name is checked.
+		for (int i = 0; i < 5; i++) {
+			assertNotNull(midlet.scoreStore.names[i]);
+			assertTrue(midlet.scoreStore.names[i].startsWith("P"));
+			assertEquals(100, midlet.scoreStore.scores[i]);
+		}
 	}
 
 	@Test
